Saving an OCR result from the result screen is fragile. The image copy runs on the UI thread, so a large photo can freeze the screen when the user taps save. If the copy fails, nothing tells the user and the tap seems ignored. If the history insert fails, the copied image stays in the app's files with no record pointing to it. Saving with no recognised text still writes a record whose content is the text "null". Save should run entirely in the background, always report success or failure, leave no orphaned files, and refuse to save when there is nothing to keep.

Today `save()` checks the `saved` and `saving` flags, sets `saving` and calls `saveImage()`. That method builds a target directory path under `getFilesDir()`, creates the directory, builds a file name from encoded prefix and suffix pieces around `System.currentTimeMillis()`, and calls `FileUtils.copy(imagePath, target.getAbsolutePath())` right there on the caller's thread. The caller is a click listener, so this is the main thread. Only when the copy succeeds does `addRecord(target)` build a `HistoryItem`. `saveRecord(item)` then hops to an IO thread with `ThreadUtils.executeByIo` to do `insertOrReplace`.

So the work is split across two threads, and the slow part is on the wrong one. Copying a full-resolution photo takes noticeable time. Doing it on the UI thread during a click stalls the screen, and on a slow device it risks an unresponsive-app warning. The only thing on the IO thread is the database insert, which is probably the cheaper step.

The failure paths are uneven too. If `copySuccess` is false, the else branch only resets `saving = false`. There is no toast, so the user taps save and nothing visible happens. The insert-failure path does show `pub_identify_save_fail`, but the image is already copied into the target directory at that point. Nothing removes it, so each failed attempt leaves a stray image in the app's private storage that no history entry refers to.

Then there is the empty case. `resultText` is only set in `showResult`, and only when the cached response holds at least one words entry. If the cache had no response, or an empty one, `resultText` stays null. `addRecord` writes `resultText + ""`, and that concatenation turns null into the four characters "null". A user who taps save on an empty result gets a success toast and a history entry that says "null". `imagePath` has a similar gap: it comes from the intent and may be empty or point to a deleted file. The copy then fails silently, as described above.

I want one background task that does the whole save. It creates the directory, copies the image and inserts the record. On the main thread it reports exactly one outcome: success with the existing toast and event, or failure with the existing failure toast. Before anything starts, `save()` refuses to save when `resultText` is empty or the source image is missing. In that case it shows the same `pub_identify_save_fail` message and does not set `saving`, so a later attempt is not blocked. I reuse that existing string on purpose. This screen has no dedicated "nothing to save" message, and adding resources is outside this class.

An obvious alternative is to keep the current shape and just wrap the copy in its own `executeByIo` call, then chain into `saveRecord`. That gives two nested tasks, two `onSuccess` callbacks and two places that must each remember to reset `saving`. Cleanup of the copied file would also have to reach across them. Folding everything into a single `SimpleTask` keeps the rule "copy, insert, or undo the copy" in one `doInBackground`. The main-thread state changes to `saved` and `saving` then stay in one `onSuccess` and one `onFail`.

To make that work I turn the two helpers into plain functions the task can call from its background thread. `addRecord` becomes `createRecord(File target, String content)`, which only builds and returns the `HistoryItem`. Its time, image path, type and content fields are filled as before, except that content is now the passed-in text. `saveRecord` becomes `insertRecord(HistoryItem)`, which keeps the same null-DAO check, the `insertOrReplace` call and the catch that prints the stack trace. It now returns a boolean instead of scheduling its own task. Both are private, so no other class depends on the old names. I update the Javadoc on the record builder so it no longer claims the method saves anything.

Inside the task, `doInBackground` first checks the result of `FileUtils.createOrExistsDir`. That result was ignored before, and a failure there would otherwise surface later as a confusing copy failure. If the copy fails, I call `FileUtils.delete(target)` in case a partial file was written. If the insert fails, I delete the copied target as well. Only when both steps succeed does it return true. The `onSuccess` body stays the same as the old one: set `saved`, show `pub_identify_save_success`, post the same `KeyValuePair` event through `EventBusManager`, or show the failure toast. Either way it resets `saving`.

I also override `onFail`. The default `SimpleTask.onFail` probably only logs. If `doInBackground` threw something unexpected, `saving` would then stay true forever and the save button would stop responding. The override prints the stack trace, shows the failure toast and clears `saving`.

Threading details matter here. `imagePath` and `resultText` are activity fields. I copy them into final locals before starting the task, so the background thread works on a stable snapshot and does not read fields the UI thread might change. The target path and file name are computed on the main thread exactly as before: the same encoded pieces in the same order. The stored file layout and naming do not change, and neither does the event the history screen probably listens for. `TimeUtils.millis2String` and the `HistoryItem` setters now run on the IO thread, which is harmless. The `saved` and `saving` flags are only touched in `save()`, in `showResult` and in the task callbacks, and `ThreadUtils` delivers those callbacks on the main thread.

Two examples show the difference. Say the cache held no response, so `resultText` is null, and the user taps save. Today the image is copied, a record with content "null" is inserted, and the success toast appears. After the change, `StringUtils.isEmpty(resultText)` is true, the failure toast appears, no file is copied, no record is written and `saving` stays false. Now say a valid result exists but the DAO is null. Today the copy succeeds on the UI thread, the task in `saveRecord` returns false, the failure toast shows and the copied image stays in the target directory. After the change, the copy runs on the IO thread, `insertRecord` returns false, the target is deleted, and the same failure toast shows.

One behaviour change is visible to the user: saving with no recognised text now fails instead of storing "null". I consider that the intended fix, not a regression. A history entry with no real content is useless, and it also contains a misleading string. Saves that succeed today look the same to the user: the same toast, the same event, and the same record fields except that content no longer goes through string concatenation. Since content is now known to be non-empty, the concatenation only mattered for null anyway.

Tests should pin down several things. An empty or null `resultText` produces the failure toast and writes nothing. A missing source image does the same. A failed copy shows the failure toast and resets `saving` so a second tap retries. A failed insert leaves no file in the target directory. A successful save sets `saved`, so a second tap shows `pub_identify_saved` and does nothing else. A test with a large source image should also confirm that the click returns immediately, which shows the copy is no longer on the main thread.

@@ -185,60 +185,41 @@
         }
         if (saving)
             return;
+        if (StringUtils.isEmpty(resultText) || StringUtils.isEmpty(imagePath) || !FileUtils.isFileExists(imagePath)) {
+            //没有识别结果或原图已不存在，无法保存
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+            return;
+        }
         saving = true;
         saveImage();
     }
 
     private void saveImage() {
-        String targetDirPath = getFilesDir().getAbsolutePath() + StringDecoder.decode(
+        final String sourcePath = imagePath;
+        final String content = resultText;
+        final String targetDirPath = getFilesDir().getAbsolutePath() + StringDecoder.decode(
                 new byte[]{},
                 new byte[]{});
-        FileUtils.createOrExistsDir(targetDirPath);
-        File target = new File(targetDirPath, StringDecoder.decode(
+        final File target = new File(targetDirPath, StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
         ) + System.currentTimeMillis() + StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
         ));
-        boolean copySuccess = FileUtils.copy(imagePath, target.getAbsolutePath());
-        if (copySuccess) {
-            addRecord(target);
-        } else {
-            saving = false;
-        }
-    }
-
-    /**
-     * 保存历史记录
-     *
-     * @param target
-     */
-
-    private void addRecord(File target) {
-        //保存记录  image  text
-        HistoryItem item = new HistoryItem();
-        item.setTime(TimeUtils.millis2String(System.currentTimeMillis(), StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        )));//时间
-        item.setImagePath(target.getAbsolutePath());//图片
-        item.setType(2);//识别类型
-        item.setContent(resultText + "");//结果
-        saveRecord(item);
-
-    }
-
-    private void saveRecord(HistoryItem item) {
+        //复制图片与写入记录都放到IO线程，避免阻塞界面
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() {
-                try {
-                    if (item == null || HistoryManager.getInstance().getItemDao() == null)
-                        return false;
-                    HistoryManager.getInstance().getItemDao().insertOrReplace(item);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!FileUtils.createOrExistsDir(targetDirPath))
+                    return false;
+                if (!FileUtils.copy(sourcePath, target.getAbsolutePath())) {
+                    FileUtils.delete(target);
+                    return false;
+                }
+                if (!insertRecord(createRecord(target, content))) {
+                    //记录写入失败，删除已复制的图片，避免残留
+                    FileUtils.delete(target);
                     return false;
                 }
                 return true;
@@ -255,7 +236,52 @@
                 }
                 saving = false;
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                t.printStackTrace();
+                ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+                saving = false;
+            }
         });
+    }
+
+    /**
+     * 构建历史记录（在IO线程调用）
+     *
+     * @param target  复制后的图片文件
+     * @param content 识别结果文本
+     * @return 待保存的记录
+     */
+
+    private HistoryItem createRecord(File target, String content) {
+        //记录  image  text
+        HistoryItem item = new HistoryItem();
+        item.setTime(TimeUtils.millis2String(System.currentTimeMillis(), StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        )));//时间
+        item.setImagePath(target.getAbsolutePath());//图片
+        item.setType(2);//识别类型
+        item.setContent(content);//结果
+        return item;
+    }
+
+    /**
+     * 写入历史记录（在IO线程调用）
+     *
+     * @return 是否写入成功
+     */
+    private boolean insertRecord(HistoryItem item) {
+        try {
+            if (item == null || HistoryManager.getInstance().getItemDao() == null)
+                return false;
+            HistoryManager.getInstance().getItemDao().insertOrReplace(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private void initMenuItems(){
